The hot keyword list always highlights exactly its first three rows. Each of them gets a bold rank, a colored badge, the top tag and the scanning animation. Nothing lets a screen ask for fewer highlighted rows, or none at all, for example a compact hot list where only the leader should stand out.

The number of leading hot rows that get the highlight should be adjustable, both at creation and at runtime, with three staying the default. The rank styling is also copied into three near-identical branches, which makes any change to it error-prone.

Today the hot branch of `convert` takes the holder's layout position and switches on it. Cases 0, 1 and 2 each set a bold typeface on `tvIndex` and give `tvIndex` and `tvTop` a red, orange or yellow background, drawn from a `_2dp` and an `_18dp` drawable. Those three cases then fall through to shared code after the switch. That code makes the index text white, shows `rlTop` and starts the `ScanningRoundView` animation. The default case undoes all of this for every other position and returns early. The cutoff of three lives only in the case labels, so no caller can change it.

That is the gap I want to close. A screen that wants only the first hot keyword emphasised, or a plain list without animation, has no way to ask for it. It would have to subclass or copy the adapter. The three case bodies also repeat the same three calls with different drawables. Adding a fourth rank, or changing how a highlighted row looks, means touching every case and hoping they stay in step.

I want the palette to become data. One array holds the badge backgrounds in red, orange, yellow order, and a second holds the matching pill backgrounds. Entry i styles layout position i. The length of these arrays is the natural upper bound on how many ranks can be highlighted, because there is no colour for a fourth. I expose that bound as a public constant, and the instance keeps a `highlightedRanks` count that defaults to it. The default rendering is therefore exactly the present one.

The switch in `convert` becomes a bounds check. If `position >= 0 && position < highlightedRanks`, the row is highlighted using the palette entry at that position. Otherwise the row is reset. The `position >= 0` half matters because `getLayoutPosition` can report -1. Today -1 falls into the default case, and it must still reset rather than index the array at -1.

I pull the two halves into private helpers. The highlight helper sets the bold typeface, both backgrounds, white index text, shows `rlTop` and starts the animation. It is the same set of calls the switch and its tail make today, in one place. The reset helper carries the body of the current default case unchanged in effect: normal typeface, `search_tv_color`, no badge background, `rlTop` hidden, the animator cancelled if running, the offset rewound to `startOffset`, and `postInvalidate`. I also flatten the doubled null check on `sr.animator` into one local, which reads the same field once and behaves the same.

I keep `getResources().getDrawable` for the backgrounds rather than switching to `ContextCompat.getDrawable`, even though the latter is already imported. The compat call resolves drawables against the context theme. That could change how these drawables look if any of them uses theme attributes, and this work is not about that. I use `Typeface.BOLD` and `Typeface.NORMAL` instead of the bare 1 and 0. Those are the same values, named.

For configuration, the no-argument constructor stays as it is, so both existing `SearchKeywordAdapter()` constructions keep their present behaviour. A second constructor takes a count and delegates to the first. There is also a getter and a setter. I considered throwing on out-of-range counts. I prefer clamping into 0 to the palette size, because a caller asking for five simply means "as many as you can style", and negative numbers have no sensible meaning other than none. The setter only calls `notifyDataSetChanged` when the clamped value actually differs. That way the visible rows restyle immediately, without needless rebinds. That method comes from the RecyclerView adapter the base class extends, which is probably what `MultiItemAdapter` ultimately derives from, given that it binds through `BaseViewHolder`.

One point about the history adapter. It is the same class, so it also carries a `highlightedRanks` value. The count is only read inside the hot branch, so history rows are untouched whatever it is set to.

Two examples make the behaviour concrete. Take a hot row at layout position 2. Under the current lines it shows "3", gets the yellow badge and pill, white bold text, a visible `rlTop` and a running animation. Under the new lines with the default count it is `2 < 3`, so it gets exactly the same result. After `setHighlightedRanks(1)`, the same row fails `2 < 1`. It shows "3" in `search_tv_color`, normal weight, no badge, hidden `rlTop`, and its animator is cancelled and rewound.

Position 3 under the current lines hits the default case and shows "4" plainly. Under the new lines, `3 < 3` is false, so it is reset exactly as before. With a count of 5 the clamp gives 3, so position 3 is still plain and no array read goes out of bounds.

The file's header comment says the first three rows get the highlight. That statement becomes only the default, so I reword it to say the leading rows up to a configurable count, defaulting to three, are highlighted. I also replace the comments that explained the case fallthrough, since the switch no longer exists. The comment about recycled holders moving from rank 1 to rank 10 still applies and moves next to the new condition. The comment on the one-based rank stays true, because the text is still `position + 1`.

Tests should pin several things down. A freshly constructed adapter reports a count of three. The setter and the counting constructor clamp -1 to 0 and 10 to 3. Setting the same value twice does not trigger a refresh. In a bound list with count 1, position 0 shows `rlTop` and the red backgrounds while position 1 has `rlTop` hidden and a null index background. With count 0, no row animates. Lowering the count on a populated list must stop the animation of rows that were highlighted before, which the refresh plus the reset path should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds search keyword rows of two kinds, hot and history, each to its own layout. The constructor
  * registers one layout per KeyWord type constant in the inherited layoutIds map, and convert picks
- * its branch from the holder's view type. Hot rows are ranked by layout position: the first three
- * get bold text, colored badges and a running scanning animation, while later rows are reset to
- * plain styling with the animation stopped. History rows only show their word.
+ * its branch from the holder's view type. Hot rows are ranked by layout position: the leading rows,
+ * up to a configurable count that defaults to three, get bold text, colored badges and a running
+ * scanning animation, while later rows are reset to plain styling with the animation stopped.
+ * History rows only show their word.
  */
 package app.search.adapter;
 
@@ -24,6 +25,23 @@
 import wasticker.animated.sticker.R;
 
 public final class SearchKeywordAdapter extends MultiItemAdapter {
+    // Backgrounds for the highlighted ranks in red, orange, yellow order; entry i styles the row at
+    // layout position i, so the number of entries caps how many ranks can be highlighted.
+    private static final int[] INDEX_BACKGROUNDS = {
+            R.drawable.bg_search_red_corners_2dp,
+            R.drawable.bg_search_orange_corners_2dp,
+            R.drawable.bg_search_yellow_corners_2dp
+    };
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.bg_search_red_corners_18dp,
+            R.drawable.bg_search_orange_corners_18dp,
+            R.drawable.bg_search_yellow_corners_18dp
+    };
+
+    public static final int MAX_HIGHLIGHTED_RANKS = INDEX_BACKGROUNDS.length;
+
+    private int highlightedRanks = MAX_HIGHLIGHTED_RANKS;
+
     public SearchKeywordAdapter() {
         super(null);
         int hot = KeyWord.Companion.getHOT();
@@ -33,6 +51,57 @@
         layouts.put(hot, R.layout.item_search_hot_keyword);
         int history = KeyWord.Companion.getHISTORY();
         ((SparseIntArray)this.layoutIds.getValue()).put(history, R.layout.item_search_history_keyword);
+    }
+
+    public SearchKeywordAdapter(int highlightedRanks) {
+        this();
+        this.highlightedRanks = clampRanks(highlightedRanks);
+    }
+
+    public int getHighlightedRanks() {
+        return highlightedRanks;
+    }
+
+    // Counts below zero behave as zero and counts above the palette size as the palette size; a
+    // real change rebinds the rows so highlights appear or disappear at once.
+    public void setHighlightedRanks(int count) {
+        int clamped = clampRanks(count);
+        if (clamped != highlightedRanks) {
+            highlightedRanks = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampRanks(int count) {
+        return Math.max(0, Math.min(count, MAX_HIGHLIGHTED_RANKS));
+    }
+
+    // Gives a highlighted row its bold white index over the rank's colored badge, shows the rlTop
+    // container and starts the animation.
+    private void applyHighlight(BaseViewHolder holder, TextView tvTop, TextView tvIndex, ScanningRoundView sr, int rank) {
+        tvIndex.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvIndex.setBackground(getContext().getResources().getDrawable(INDEX_BACKGROUNDS[rank]));
+        tvTop.setBackground(getContext().getResources().getDrawable(TOP_BACKGROUNDS[rank]));
+        tvIndex.setTextColor(Color.WHITE);
+        holder.setVisible(R.id.rlTop, true);
+        sr.startAnimation();
+    }
+
+    // Undoes every style a highlighted row may have set.
+    private void clearHighlight(BaseViewHolder holder, TextView tvIndex, ScanningRoundView sr) {
+        tvIndex.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvIndex.setTextColor(ContextCompat.getColor(getContext(), R.color.search_tv_color));
+        tvIndex.setBackground(null);
+        holder.setVisible(R.id.rlTop, false);
+        // Stops a running animation, rewinds the view's offset to its start and redraws, so no
+        // leftover scan frame stays on screen.
+        ValueAnimator animator = sr.animator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        sr.offset = sr.startOffset;
+        sr.postInvalidate();
     }
 
     @Override
@@ -46,56 +115,16 @@
             holder.setText(R.id.tvWord, (CharSequence)item.getKeyWord());
             // The rank shown is one-based: layout position 0 displays "1" and position 3 displays
             // "4".
-            holder.setText(R.id.tvIndex, String.valueOf(holder.getLayoutPosition() + 1));
             int position = holder.getLayoutPosition();
-            // Positions 0, 1 and 2 fall through to the shared top-three styling after the switch;
-            // every other position resets the row and returns early.
-            switch(position) {
-                case 0:
-                    // Style 1 is bold; cases 0 to 2 differ only in their red, orange or yellow
-                    // backgrounds.
-                    tvIndex.setTypeface(Typeface.defaultFromStyle(1));
-                    tvIndex.setBackground(getContext().getResources().getDrawable(R.drawable.bg_search_red_corners_2dp));
-                    tvTop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_search_red_corners_18dp));
-                    break;
-                case 1:
-                    tvIndex.setTypeface(Typeface.defaultFromStyle(1));
-                    tvTop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_search_orange_corners_18dp));
-                    tvIndex.setBackground(getContext().getResources().getDrawable(R.drawable.bg_search_orange_corners_2dp));
-                    break;
-                case 2:
-                    tvIndex.setTypeface(Typeface.defaultFromStyle(1));
-                    tvTop.setBackground(getContext().getResources().getDrawable(R.drawable.bg_search_yellow_corners_18dp));
-                    tvIndex.setBackground(getContext().getResources().getDrawable(R.drawable.bg_search_yellow_corners_2dp));
-                    break;
-                // Every style a top-three row may have set is undone here, because a recycled
-                // holder can move from rank 1 to rank 10.
-                default:
-                    tvIndex.setTypeface(Typeface.defaultFromStyle(0));
-                    tvIndex.setTextColor(ContextCompat.getColor(getContext(), R.color.search_tv_color));
-                    tvIndex.setBackground(null);
-                    holder.setVisible(R.id.rlTop, false);
-                    // Stops a running animation, rewinds the view's offset to its start and
-                    // redraws, so no leftover scan frame stays on screen.
-                    if (sr.animator != null) {
-                        ValueAnimator animator = sr.animator;
-                        if (animator != null) {
-                            if (animator.isRunning()) {
-                                sr.animator.cancel();
-                            }
-                        }
-                    }
-
-                    sr.offset = sr.startOffset;
-                    sr.postInvalidate();
-                    return;
+            holder.setText(R.id.tvIndex, String.valueOf(position + 1));
+            // Positions below highlightedRanks get the colored top styling and a running
+            // animation; every other position is reset, because a recycled holder can move from
+            // rank 1 to rank 10.
+            if (position >= 0 && position < highlightedRanks) {
+                applyHighlight(holder, tvTop, tvIndex, sr, position);
+            } else {
+                clearHighlight(holder, tvIndex, sr);
             }
-
-            // Top-three rows get white index text over their colored badge, show the rlTop
-            // container and start the animation.
-            tvIndex.setTextColor(Color.WHITE);
-            holder.setVisible(R.id.rlTop, true);
-            sr.startAnimation();
         } else if (itemViewType == KeyWord.Companion.getHISTORY()) {
             holder.setText(R.id.tvWord, (CharSequence)item.getKeyWord());
         }
